When an activity is stopped during recreation, the framework's own "Unable to stop" failure is meant to escape the runnable, while any other failure is logged or ignored. Today that failure never gets out. It is logged under ActivityRecreator like any other problem, and recreation carries on as if the stop had worked, which hides a real crash in the app. The framework's original RuntimeException should reach whoever runs the task, with its own message and stack trace. All other failures must keep their present handling, including the log tag and text.

Type 3 of the runnable stops an activity by calling `performStopActivity` through reflection. The comment above the case states the rule for failures: other throwables are logged under ActivityRecreator, and a plain RuntimeException is rethrown only for the "Unable to stop" case. The helper `throwStopError` implements the rethrow. It compares the exact class with RuntimeException and checks that the message starts with "Unable to stop".

The rule does not work because of how `Method.invoke` reports failures. When the invoked method throws, `invoke` does not let that exception through. It throws an `InvocationTargetException` that carries the real exception as its target. That wrapper is a checked exception and not a RuntimeException, so the handler that calls `throwStopError` never receives it. It lands in the general Throwable handler, which logs it and lets the case finish normally.

The only RuntimeExceptions that reach `throwStopError` today therefore come from the lookup of the method or from the reflective call itself, for example an IllegalArgumentException for a receiver that does not match. Neither of these is the framework's failure to stop an activity. The check is applied to exceptions that practically never match, and it is skipped for the one exception it was written for.

Take a framework method that throws `RuntimeException("Unable to stop activity X")`. Under the present code, `invoke` throws an `InvocationTargetException`, the RuntimeException handler does not apply, and the Throwable handler logs "Exception while invoking performStopActivity". The runnable then returns as if nothing serious had happened. With the change, a handler for `InvocationTargetException` passes the target to `throwStopError`. The class is exactly RuntimeException and the message starts with the expected prefix, so the same exception object is thrown out of the case. It is no longer logged under ActivityRecreator, because it now propagates instead.

Now take a method that throws `IllegalStateException("Unable to stop")`. Today the wrapper is logged. Afterwards `throwStopError` sees a subclass of RuntimeException, the exact class check fails, and the helper returns. The new handler then logs the wrapper with the same tag and text as before. I log the wrapper and not the target, so the log entry keeps the form it has now, including the cause chain.

I considered unwrapping the exception close to the call and letting the existing handlers deal with the result. That looks shorter, but it would change other outcomes. An IllegalStateException from the framework would then enter the RuntimeException handler, where a failure that does not match is dropped without a log entry, although it is logged today. A separate handler for `InvocationTargetException` avoids this, because it knows that the method really ran and can both test the target and log the rest.

The case currently has two try blocks, one for the lookup and one for the call, with the same two handlers written out twice. I do not want a third rule to sit beside only one of these copies. Moving the lookup into the same try block as the call leaves one set of handlers, so a single place decides what may leave the case. The outcomes for a failed lookup stay the same: a RuntimeException still goes through `throwStopError` and is otherwise ignored, and any other throwable is still logged. The early returns are no longer needed, because an exception in the lookup already skips the call.

`throwStopError` needs a wider parameter, since the target of an `InvocationTargetException` is declared as Throwable and can in theory be null. Accepting `Throwable?` with a null test first covers both, and the existing RuntimeException handler can keep calling it unchanged. The comparison itself keeps its strictness: the class must match exactly and the message must not be null. The helper is private, so the wider type affects no other class. Its comment has to change as well, because a failure that does not match is no longer always ignored; it may be logged by the handler that asked.

The order of the handlers is safe. `InvocationTargetException` and RuntimeException are unrelated types, so neither handler hides the other. An exception thrown inside one handler is also not caught by the handlers next to it, so the rethrown failure does not fall back into the RuntimeException or Throwable handler. The visible consequence is that `run()` can now throw where it used to log, and on a main-thread handler this probably ends the process. That is what the existing comment promises.

A test should use a method that throws a plain RuntimeException with the "Unable to stop" prefix and assert that `run()` throws that same instance, not a wrapper. Further cases should cover a plain RuntimeException with another message, one with a null message, and a subclass with the matching prefix; all three must return normally and be logged. Both the three-argument method and the two-argument fallback deserve the first case, since both calls share the handlers. How a test supplies its own method to `ActivityRecreation` still has to be checked.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.handleCoroutineException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -122,11 +123,14 @@
         }
     }
 
-    // Only the framework's own "Unable to stop" failure is passed on, everything else is ignored.
-    private fun throwStopError(e: java.lang.RuntimeException) {
-        // The class check is exact, so a subclass of RuntimeException is swallowed even when its
-        // message matches, and so is one with a null message.
-        if (e::class.java == java.lang.RuntimeException::class.java
+    // Only the framework's own "Unable to stop" failure is passed on. For anything else this
+    // returns, and the calling handler decides whether the failure is logged or ignored. An
+    // InvocationTargetException never matches, so callers must pass its target instead.
+    private fun throwStopError(e: Throwable?) {
+        // The class check is exact, so a subclass of RuntimeException is not rethrown even when its
+        // message matches, and neither is one with a null message.
+        if (e != null
+            && e::class.java == java.lang.RuntimeException::class.java
             && e.message != null
             && e.message!!.startsWith("Unable to stop")
         ) {
@@ -230,27 +234,28 @@
 
             // Prefers the three-argument performStopActivity method and falls back to the
             // two-argument one when it is null, with first as the receiver and second as the
-            // activity. Other throwables are logged under ActivityRecreator; a plain
-            // RuntimeException is rethrown only for the "Unable to stop" case.
+            // activity. What the method itself throws arrives in an InvocationTargetException: a
+            // plain "Unable to stop" RuntimeException is taken out of it and rethrown, any other
+            // target is logged under ActivityRecreator. A RuntimeException from the lookup or from
+            // the reflective call is ignored unless it matches too, and other throwables are
+            // logged.
             3 -> {
-                val method: Method?
-                try {
-                    method = ActivityRecreation.performStopActivity3ParamsMethod
-                } catch (e: java.lang.RuntimeException) {
-                    throwStopError(e)
-                    return
-                } catch (t: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t)
-                    return
-                }
                 val activity = second
                 val retriever = first
+                // The lookup and the call share one set of handlers, so a single place decides
+                // which failure may leave this case.
                 try {
+                    val method: Method? = ActivityRecreation.performStopActivity3ParamsMethod
                     if (method != null) {
                         method.invoke(retriever, activity, false, "AppCompat recreation")
                     } else {
                         ActivityRecreation.performStopActivity2ParamsMethod.invoke(retriever, activity, false)
                     }
+                } catch (e: InvocationTargetException) {
+                    // The wrapper is not a RuntimeException, so the next handler would never see
+                    // the framework's failure inside it.
+                    throwStopError(e.targetException)
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
                 } catch (e: java.lang.RuntimeException) {
                     throwStopError(e)
                 } catch (t: Throwable) {
